The expiry countdown started for a fetched shampoo is wrong in three cases. It drops the last fraction of a second, so it ends while the shampoo is still valid. A shampoo that has already expired can start the timer with a negative number of seconds. A shampoo whose expiry date is missing or unreadable is treated as expiring at once.

The countdown should never end before the expiry moment and never be negative. Without a readable expiry date, no countdown should be started. The completion dialog, published state, charge ticker and product search should behave as they do today.

The expiry step takes the `Duration` between a fresh `DateTime()` and the parsed `shampoo.expireAt`, divides its milliseconds by `1000L`, and hands the result to `viewModel.expiryTimer.start`. That one expression makes three decisions without stating them: how to round, what to do with a date in the past, and what to do when `parseOrNull` finds no date. None of the three results suits a countdown, so I want to rewrite this step with each decision made explicitly.

Rounding is the first problem. Integer division truncates, so an expiry 90 500 ms ahead gives 90, and a timer counting seconds finishes with half a second of validity left. An expiry 500 ms ahead gives 0, which is the same value that a shampoo expired 500 ms ago gets. If the callbacks passed to the timer react to its end by fetching again, which is probable but has to be checked, an early finish could bring back a shampoo that is still valid and start another countdown of 0. Rounding up gives 91 and 1 for these two future expiries, so the count covers the whole remaining time, at the cost of ending up to a second late.

The past is the second problem. An expiry 5 000 ms ago gives -5 today, and the timer receives that number as it is. I don't want to depend on how the timer treats a negative count, so anything at or below zero becomes 0. I still start the timer in that case, because its callbacks are probably how the view model learns that the shampoo has expired. Returning early for an expired shampoo would be simpler, but it could leave that shampoo on screen with nothing to end it.

The third problem is a missing date. Joda-Time reads a null instant as the current time, so a null from `parseOrNull` produces a duration of about zero and a count of 0. A shampoo with no known expiry therefore looks exactly like one that expires this instant. The two cases need different handling, so a null date now leaves the step before the timer is touched. One consequence has to be checked: if an earlier fetch started a countdown, skipping `start` does not replace it, so that countdown probably runs on. I don't know of a stop call on the timer that I could rely on here, so I leave that question to whoever owns the timer.

I put the step into a private `startExpiryTimer`, with the arithmetic in `secondsLeft`. Patching the division in place would also work, but `invoke` would then carry a null branch, a clamp and a rounding rule in the middle of a plain sequence of steps. With the helper, an early return for the missing date leaves only the expiry step, and the product search after it still runs. A bare return inside `invoke` would have skipped that search for exactly the shampoos without a date.

While I rewrite the second half of `invoke`, I also remove the second `ShampooUiState.fromShampoo(shampoo)` call. The state is built once to be published and again only to read `shampooType.ordinal`. Keeping it in a local means the search decision uses the very state that was published. The condition itself stays: ordinals 0 and 1 start no search, and every other ordinal does. The header comment says that the expiry timer is always started, so it has to change too, as does the comment about the state being rebuilt.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and check the first argument of `expiryTimer.start`. Useful offsets are 90 500 ms for 91, exactly 90 000 ms for 90, 1 ms for 1, 0 ms for 0 and -5 000 ms for 0. The exact 90 000 ms case matters because careless rounding up would give 91 there. A further test should use a shampoo with an unreadable `expireAt` and a type of ordinal 2, and expect no expiry timer start but still a product search.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched Shampoo to the view model. It may show a completion dialog, then publishes a
- * new UI state and starts the charge ticker and the expiry timer. For some shampoo types it also
- * launches a product search in the view model's scope. The steps run in this order on each call,
- * and the call returns nothing.
+ * new UI state and starts the charge ticker. The expiry timer is started only for a shampoo whose
+ * expiry date can be read. For some shampoo types it also launches a product search in the view
+ * model's scope. The steps run in this order on each call, and the call returns nothing.
  */
 package app.shampoo.inject
 
@@ -35,7 +35,8 @@
             )
             viewModel.sendEvent(BaseViewModel.Event.BelviViaAlertDialog(dialogModel))
         }
-        viewModel.uiState.value = ShampooUiState.fromShampoo(shampoo)
+        val state = ShampooUiState.fromShampoo(shampoo)
+        viewModel.uiState.value = state
         val nextCharge = shampoo.nextCharge
         viewModel.chargeTicker.start(
             nextCharge,
@@ -43,24 +44,29 @@
             ShampooQuotaLambda(viewModel, shampoo, 0),
             SwitchValueProvider(viewModel, 6)
         )
-        // Gives the whole seconds from now until expireAt. For example, an expiry 90 500 ms ahead
-        // gives 90, because integer division truncates, and an expiry already past gives a
-        // negative count.
-        val diff = Duration(
-            DateTime(),
-            SpanTextKt.parseOrNull(shampoo.expireAt)
-        ).millis / 1000L
-        viewModel.expiryTimer.start(
-            diff,
-            ClickHandler(viewModel, 11),
-            SwitchSupplier(viewModel, 5)
-        )
-        // The state is rebuilt from the shampoo, and only types past the first two enum constants
-        // (ordinal 2 or higher) start the product search.
-        val ordinal = ShampooUiState.fromShampoo(shampoo).shampooType.ordinal
+        startExpiryTimer(shampoo)
+        // Only types past the first two enum constants (ordinal 2 or higher) start the product
+        // search.
+        val ordinal = state.shampooType.ordinal
         if (ordinal != 0 && ordinal != 1) {
             val coroutineScope = ViewModelScopes.of(viewModel)
             coroutineScope.launch(block = FindShampooProductsSuspend(viewModel, null))
         }
     }
+
+    // Without a readable expiry date there is nothing to count down to, so the timer is not
+    // started. Joda-Time would read a null instant as now, which means "expires at once".
+    private fun startExpiryTimer(shampoo: Shampoo) {
+        val expireAt = SpanTextKt.parseOrNull(shampoo.expireAt) ?: return
+        viewModel.expiryTimer.start(
+            secondsLeft(Duration(DateTime(), expireAt).millis),
+            ClickHandler(viewModel, 11),
+            SwitchSupplier(viewModel, 5)
+        )
+    }
+
+    // Rounds up to whole seconds, so that the countdown never ends before the expiry moment. For
+    // example, 90 500 ms gives 91. An expiry that is already past gives 0.
+    private fun secondsLeft(millisLeft: Long): Long =
+        if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
 }
